CalendarPickerContent builds its dismiss callback separately for the day picker and the period picker, although the two copies differ only in the number given to BooleanStateSetter. The day picker also asks the clock for the current month three times, so its range and focused month can disagree if the month turns in between. Each should be settled in one place, with both pickers opening, dismissing and keeping their remembered state as they do today.

Both branches of the `when` in `invoke` remember a `BooleanStateSetter` on `this.state`, cast to `() -> Unit`. The only difference is the second argument, which is 1 for kind 0 and 2 for every other kind. Anyone changing how dismissal works has to change both branches, and the remark that the setter keeps the first state it captured stands only in the day branch, although it is equally true of the other one.

The day branch has a second repetition. `earliest`, `maximum` and `focused` each come from their own `YearMonth.now()` call, while the comments describe them all in terms of one current month. Suppose the first call happens in the last instant of March 2025 and the next two in April 2025. Then `earliest` is 2022-03 while `maximum` and `focused` are 2025-04, a range of 38 months where the comment promises 37. With a single reading taken in March, the range is 2022-03 to 2025-03 and the picker opens on 2025-03, which matches the comment. On any ordinary call, for example in June 2025, both forms give 2022-06, 2025-06 and 2025-06.

I build the dismiss callback once, above the `when`, and choose the number there from `kind`. The numbers must stay as they are: `BooleanStateSetter` probably uses the second argument to select behaviour, so I treat 1 and 2 as distinct and do not merge them. A composable helper called from both branches would also remove the repetition, but it would need another import and a function for what is a single expression. One value placed before the branches is simpler to read.

Moving the `remember` out of the branches needs some care. Inside the `when`, switching from kind 0 to another kind enters a different branch, so a new setter is built. A `remember` without keys above the `when` would lose that and could hand the period picker a setter built with 1. Keying on the chosen number restores it. I prefer that number to `kind` as the key, because going from kind 1 to kind 2 stays in the `else` branch today and keeps its setter, and the number is 2 in both cases.

I deliberately do not add `state` to the keys. Today a setter keeps the state it first captured even if another one arrives later, and changing that would be a change of behaviour rather than a simplification. The comment moves up with the code and now covers both pickers. The callers pass kind 0 from the stats card and kind 1 from the stats surface, so they receive setters with 1 and 2 exactly as before.

A test should pin down that kind 0 gives the day picker a maximum equal to the focused month and an earliest month exactly three years before it. It should also check that dismissing either picker acts on the shared state as it does now, and that switching from kind 0 to kind 1 in the same place in the composition yields a setter built with 2. The `onDateChosen` and `onPeriod` handlers keep their `model` key and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a calendar dialog, chosen by kind: kind 0 shows a single-day picker and
- * any other kind shows a period picker. Both dismiss through a BooleanStateSetter on the shared
- * state, and both hand their selection to the FocusStatsViewModel.
+ * any other kind shows a period picker. The dismiss callback, a BooleanStateSetter on the shared
+ * state, is built in one place for both, and both hand their selection to the FocusStatsViewModel.
  */
 package app.focus
 
@@ -20,24 +20,24 @@
 class CalendarPickerContent(val model: FocusStatsViewModel, val state: MutableState<Boolean>, val kind: Int) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int): Unit = p1.runComposable {
+        // The day picker and the period picker each pass their own number to the setter. That
+        // number is the only key, so while it stays the same the setter keeps the state it first
+        // captured, even if a different state is passed later.
+        val setterId = if (kind == 0) 1 else 2
+        val onDismiss = remember(setterId) { BooleanStateSetter(this.state, setterId) as () -> Unit }
+
         when (kind) {
             0 -> {
                 // The allowed range runs from 36 months before the current month through the
-                // current month, 37 months in all.
-                val earliest = YearMonth.now().minusYears(3L)
-                val maximum = YearMonth.now()
-                // The maximum and the initially focused month are both the current month, so the
-                // picker opens on the latest month it allows.
-                val focused = YearMonth.now()
+                // current month, 37 months in all. The current month is also the initially
+                // focused one, so the picker opens on the latest month it allows.
+                val currentMonth = YearMonth.now()
+                val earliest = currentMonth.minusYears(3L)
 
-                // remember has no keys here, so the setter is built once and keeps the state it
-                // first captured, even if a different state is passed later.
-                val onDismiss = remember { BooleanStateSetter(this.state, 1) as () -> Unit }
                 val onDateChosen = remember(this.model) { DatePickedHandler(this.model, this.state, 2) }
-                CalendarDayPicker(onDismiss, onDateChosen, earliest, maximum, focused)
+                CalendarDayPicker(onDismiss, onDateChosen, earliest, currentMonth, currentMonth)
             }
             else -> {
-                val onDismiss = remember { BooleanStateSetter(this.state, 2) as () -> Unit }
                 // The period handler captures model, so it is rebuilt when the model instance
                 // changes; it loads the category distribution of the picked period.
                 val onPeriod = remember(this.model) {
